Colour swatches in the pop-up should respond to the mouse the way an ordinary button does. Today a swatch gives no sign of being under the pointer or held down. Once the button goes down on one, sliding off before letting go can still choose that colour and close the pop-up. The swatches are tiny, so a wrong choice is easy to make and hard to back out of. Show clearly which swatch is under the pointer and which is being pressed, readable on light and dark colours alike, and let a release away from the pressed swatch choose nothing and leave the pop-up open.

The decision to pick a colour rests on one test in mouseReleased: the click count is 1 and isMetaDown is false. Nothing there asks where the pointer is. AWT delivers a release to the component that received the press, not to the one under the pointer, so a swatch hears about releases that happen well outside its own bounds, and it treats them like any other.

The consequence follows directly. Someone presses on a swatch, notices it is the wrong one and slides off it, as they would with any push button. The release arrives at the first swatch and, as long as its click count is still 1, the colour is pushed to the owning button and the pop-up goes away. Whether a long drag leaves that count at 1 probably varies by platform, but a short slip over the edge very plausibly does, and the code should not depend on the count to catch this.

The second half of the need is that the user has nothing to go on. The adapter reacts to a release only, so neither pointing at a swatch nor holding the button down on it changes anything through this code. The panel creates swatches with a size of 15 by 10, which makes it easy to be one swatch off without knowing it. Cancelling is only useful if people can see what they are about to choose, so I want the feedback and the release rule to arrive together.

For the rule itself I ask the canvas whether it contains the event's point. Mouse coordinates are relative to the component that gets the event, so contains answers exactly the right question. I could instead rely on a flag kept by mouseEntered and mouseExited, but then a colour choice would hang on the delivery order of those events. I prefer to use them for drawing only and let the release position decide. The existing click count and right-button conditions stay as they are, moved into isPickClick so that the press feedback and the pick share one definition.

For the drawing, changing the border colour is the obvious candidate, and I reject it. IhsColorPanel already calls setBorderColor on the swatch that matches the current colour, so using the border for hover as well would wipe out that marking or require saving and restoring it. Changing the background is worse, because the background is the colour being offered. Painting a thin frame inside the border after super.paint touches neither. Two booleans, hovered_ and pressed_, are all the state it needs.

The frame has to show up on any colour, so I choose black or white from a weighted brightness. Yellow, 255, 255, 0, gives 225 and gets a black frame; a dark blue of 0, 0, 128 gives 14 and gets a white one. On a 15 by 10 swatch the hover frame is drawRect(1, 1, 12, 7), which sits just inside a one-pixel border, and the pressed state adds drawRect(2, 2, 10, 5). That still leaves the middle of the swatch in its own colour.

Take a left press at 7, 5 on such a swatch, followed by a release at 20, 5 with a click count of 1. Under the present condition the count matches and isMetaDown is false, so the colour is chosen. Under the new one, contains returns false for x = 20, picked is false, and the block is skipped: nothing is selected, the button keeps its colour and the pop-up stays. If the release comes at 8, 5 instead, picked is true and the same block runs as today. A right-button release at 8, 5 is refused both before and after.

Dragging across neighbours needs some care. While the button is held after a press on one swatch, another swatch can still receive mouseEntered. Framing it would suggest that letting go there picks it, which is false, since the release goes to the first swatch. So mouseEntered shows the frame only if this swatch is the pressed one or the left button is up. The price is that after such a drag the neighbour stays unframed until the pointer re-enters it or presses on it, which I accept.

A stale frame is the other trap. Once a colour is picked the pop-up is removed, and a mouseExited may never arrive. If the same canvas were shown again it would come up framed. The release therefore clears pressed_ in every case, and keeps hovered_ only when the pointer is inside and nothing was picked.

I leave the focus handling alone. Every focus change on a swatch is handed to the pop-up window, so focus-based highlighting would fight with that, and this need concerns the mouse. IhsPaleGrayColorCanvas extends this class and inherits the new behaviour; if it paints itself without calling super.paint it would miss the frame, which still has to be checked, though the release rule would hold as long as it keeps this listener.

Tests should dispatch events to a swatch in a panel and pin down that a plain release inside picks, that one outside with a count of 1 does not, and that right-button and double-click releases still do nothing. Painting into a BufferedImage after enter, press and exit would cover the frames, with one light and one dark colour. A mouseEntered with the left button held and no press on that swatch should leave it unframed.

@@ -4,6 +4,9 @@
  * getSelectedColor returns this colour. That colour is then pushed to the owning
  * IhsPopUpColorButton before the pop-up window is removed. Focus events on the swatch are
  * redirected to the pop-up colour window.
+ *
+ * The swatch under the pointer is framed, and framed twice while it is pressed. Releasing the
+ * mouse outside the pressed swatch picks nothing and leaves the pop-up window open.
  */
 package com.syrerio.ihs.client;
 
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +29,8 @@
 		"Licensed Materials-Property Example Corp\n" + "5697-GEM\n(c)Example Corp 1997,2001\nAll rights reserved";
 	private IhsColorPanel owner_ = null;
 	private Color color_ = null;
+	private boolean hovered_ = false;
+	private boolean pressed_ = false;
 
 	//------------------------------------------------------------------------------------------------------------------
 	// Canvas that will be drawn on the pop up menu
@@ -41,6 +47,24 @@
 		// The parent must be an IhsColorPanel, or this cast throws ClassCastException.
 		owner_ = (IhsColorPanel) parent;
 		addMouseListener(new RMouseAdapter(this));
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// Draws a frame inside the swatch under the pointer, and a second one while it is pressed
+	//------------------------------------------------------------------------------------------------------------------
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if (hovered_)
+		{
+			g.setColor(getSwatchFrameColor());
+			// The border is one pixel thick, so the frame starts just inside it.
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			if (pressed_)
+			{
+				g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+			}
+		}
 	}
 
 	public Color getColor()
@@ -66,6 +90,20 @@
 		getColorPanel().getButton().getColorWindow().requestFocus();
 	}
 
+	// Black on light swatches and white on dark ones, so the frame can be seen on any colour.
+	private Color getSwatchFrameColor()
+	{
+		int brightness = (299 * color_.getRed() + 587 * color_.getGreen() + 114 * color_.getBlue()) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
+	}
+
+	private void showSwatchFrame(boolean hovered, boolean pressed)
+	{
+		hovered_ = hovered;
+		pressed_ = pressed;
+		repaint();
+	}
+
 	static class RMouseAdapter extends MouseAdapter
 	{
 		private IhsColorCanvas owner_ = null;
@@ -75,11 +113,43 @@
 			owner_ = canvas;
 		}
 
+		// In AWT, isMetaDown is true for the right mouse button, so only a single
+		// non-right-button click can pick a colour.
+		private boolean isPickClick(MouseEvent mouseEvent)
+		{
+			return mouseEvent.getClickCount() == 1 && !mouseEvent.isMetaDown();
+		}
+
+		public void mouseEntered(MouseEvent mouseEvent)
+		{
+			// With the left button held since a press elsewhere, a release here cannot pick this
+			// swatch, so it is not framed.
+			if (owner_.pressed_ || (mouseEvent.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+			{
+				owner_.showSwatchFrame(true, owner_.pressed_);
+			}
+		}
+
+		public void mouseExited(MouseEvent mouseEvent)
+		{
+			owner_.showSwatchFrame(false, owner_.pressed_);
+		}
+
+		public void mousePressed(MouseEvent mouseEvent)
+		{
+			if (isPickClick(mouseEvent))
+			{
+				owner_.showSwatchFrame(true, true);
+			}
+		}
+
 		public void mouseReleased(MouseEvent mouseEvent)
 		{
-			// In AWT, isMetaDown is true for the right mouse button, so only a single
-			// non-right-button release picks a colour.
-			if (mouseEvent.getClickCount() == 1 && !mouseEvent.isMetaDown())
+			// The release is delivered to the pressed swatch even when the pointer has left it.
+			boolean inside = owner_.contains(mouseEvent.getPoint());
+			boolean picked = inside && isPickClick(mouseEvent);
+			owner_.showSwatchFrame(inside && !picked, false);
+			if (picked)
 			{
 				// Unselecting every swatch before selecting this one leaves exactly one selected,
 				// which getSelectedColor relies on.
